Administrators cannot look up the proxy rules that have no user name, or those that have no description. Leaving a filter out returns rules with any value, and a blank filter is compared as an ordinary value, so rules where the field is unset never match. A blank user or description filter should return the rules lacking that field, combined with the other filters, so incomplete rules are easy to find.

Each of the two text filters in getHttpProxies has only two states today. A null user or description skips its block, so rules with any value come back. Anything else, including an empty string, goes into an equality condition, PROXY_USER=? or DESCRIPTION=?, with the text bound to it. SQL equality is never true for a NULL column, so no argument selects the rules where the field is unset. Rules saved without a user probably hold NULL in that column, which makes them exactly the ones that cannot be asked for.

A blank filter is the natural way to ask for them. Null already means no filtering and must keep that meaning, and a blank string is of little use as a user name to search for. HttpProxyServiceImpl hands its four filter values straight to this method, so giving blank a meaning makes the lookup reachable without a new parameter or another method. I treat whitespace-only text as blank too, using trim().length() < 1, so a stray space does not turn the request back into a plain comparison.

For a blank filter I want the condition to accept NULL or the bound text, not NULL alone. A row that really stores an empty string and matches an empty filter today then still matches, and the result can only grow. It also keeps one placeholder and one params entry per text filter in both branches, so params.add stays where it is and the binding order is unaffected. The parentheses are essential: and binds tighter than or in SQL, so without them a rule with no user would slip past a priority or description filter that follows.

Take user "" with priority -1 and no other filter. The present condition is where PROXY_USER=? with "" bound, and a rule whose PROXY_USER is NULL is left out. With the new condition, where (PROXY_USER is null or PROXY_USER=?), that rule is returned. With user "bob" and description "", the condition today is where PROXY_USER=? and DESCRIPTION=?, which misses bob's rules whose description is NULL. It becomes where PROXY_USER=? and (DESCRIPTION is null or DESCRIPTION=?), still with two bound values in the same order, and those rules appear. A filter with real text, such as "bob", produces the same condition as before.

The one visible difference is that a caller passing blank text now receives the rules lacking that field. If some screen sends an empty form field where it means no filter, it will see that difference, so that still has to be checked. The parameter documentation should spell out null and blank for both filters. Tests should pin down null, blank, whitespace-only and real values for each filter, plus a blank user combined with a positive priority, where a rule with no user but another priority must stay out.

@@ -58,6 +58,14 @@
 
     private static final String FILTER_DESCR = "DESCRIPTION=";
 
+    /**
+     * Conditions for a blank user or description filter. Each holds exactly one placeholder, like
+     * the plain filters, and is parenthesised so that it can be joined with " and ".
+     */
+    private static final String HTTP_PROXY_FILTER_NO_USER = "(PROXY_USER is null or PROXY_USER=?)";
+
+    private static final String FILTER_NO_DESCR = "(DESCRIPTION is null or DESCRIPTION=?)";
+
     private static final String DELETE_ALL_HTTP_PROXIES = "delete from HTTP_PROXY_MAP";
 
     private static final String ADD_HTTP_PROXY = "insert into HTTP_PROXY_MAP (URL_REG_EXPR, PROXY_STRING, PROXY_USER, PROXY_PASSWORD, PRIORITY, DESCRIPTION, SECURITY_TYPE) values(?,?,?,?,?,?, ?)";
@@ -113,9 +121,11 @@
     /**
      * Get all http proxies from the database.
      * @param urlRegExpression filter with the URL regular expression
-     * @param user filter with the proxy user name
+     * @param user filter with the proxy user name; null matches any user, a blank
+     *             string matches the proxies that have no user
      * @param priority  filter with the priority
-     * @param description filter with the description
+     * @param description filter with the description; null matches any description,
+     *             a blank string matches the proxies that have no description
      * @return all http proxies which match the given filters
      * @exception ProxyDBAccessException if the database cannot be accessed
      */
@@ -147,14 +157,19 @@
                 params.add( urlRegExpression );
             }
             if ( user != null ) {
+                // A blank user asks for the proxies that have no user.
                 if ( bWhereClause ) {
                     query.append( AND );
                 } else {
                     query.append( WHERE_CLAUSE );
                     bWhereClause = true;
                 }
-                query.append( HTTP_PROXY_FILTER_USER );
-                query.append( "?" );
+                if ( user.trim().length() < 1 ) {
+                    query.append( HTTP_PROXY_FILTER_NO_USER );
+                } else {
+                    query.append( HTTP_PROXY_FILTER_USER );
+                    query.append( "?" );
+                }
                 params.add( user );
             }
             // Only a positive priority filters. The -1 passed by getAllHttpProxies, or 0, means
@@ -174,14 +189,19 @@
                 query.append( priority );
             }
             if ( description != null ) {
+                // A blank description asks for the proxies that have no description.
                 if ( bWhereClause ) {
                     query.append( AND );
                 } else {
                     query.append( WHERE_CLAUSE );
                     bWhereClause = true;
                 }
-                query.append( FILTER_DESCR );
-                query.append( "?" );
+                if ( description.trim().length() < 1 ) {
+                    query.append( FILTER_NO_DESCR );
+                } else {
+                    query.append( FILTER_DESCR );
+                    query.append( "?" );
+                }
                 params.add( description );
             }
             // Rows always come back in ascending priority, whatever filters are used.
